The subscription link test recreates the home screen only while the options dialog is still open. It never covers a reader who closes the dialog and then turns the device, so a link that brings the dialog back uninvited would go unnoticed. The test should require a closed dialog to stay closed, and should also catch an extra dialog that arrives slightly late.

The test rebuilds HomeActivity with the same link intent and the saved state, idles the main looper once, and counts one SubscriptionModesDialogFragment. The comment above that step says the link is not followed again, but the count does not prove it. The open dialog is itself restored from the state, so a count of 1 is also what I get if HomeActivity follows the link a second time and skips showing the dialog because one is already there. The two behaviours only differ once the reader has closed the dialog.

There is a second gap in the same step. shadowOf(Looper.getMainLooper()).idle() runs only what is already due on the main looper. If following the link involves loading the publication, which is probably so, a repeated dialog can arrive after the count has been taken. This matters even more for the closed case, because a check that nothing appears passes trivially when it looks too early.

I continue from the recreated activity instead of writing a separate test. At that point the dialog has already survived one turn, so I can dismiss it, confirm that the count is 0, save the state again and rebuild with the same link. This needs the controller of the recreated activity, so I keep it in turnedController and take turned from it. A separate test would have to repeat the whole opening sequence. The count is now needed three times, so it moves into a small extension on HomeActivity that returns the dialogs as a list, and that list also gives me the instance to dismiss. I still count instances and do not look up the tag, so two dialogs sharing the tag remain distinguishable.

For the waiting, polling for a condition does not fit, since the expected result is that nothing happens. I use a fixed wait: ten rounds, each sleeping 50 ms and then idling the main looper, so at least 500 ms pass before each count. The test calls it three times and therefore takes at least 1.5 seconds longer. That is acceptable for one test, but the wait is a bound and not a proof: a dialog that needs longer than that would still be missed.

Suppose HomeActivity follows the link on every creation but shows the dialog only if none is present. Today the restored dialog gives a count of 1 and the test passes. With the new steps the count is 0 after the dismissal, then 1 after the second rebuild, where 0 is expected, so the test fails. Suppose instead that it always shows another dialog 200 ms after creation. Today the single idle probably sees 1 and passes, whereas the longer wait sees 2 and fails. The case relies on SubscriptionModesDialogFragment being an ordinary dialog fragment with dismiss(), which its name and its place in supportFragmentManager make very likely. The comment at the top of the file describes what this test covers, so it has to mention the closed dialog as well.

@@ -4,7 +4,8 @@
  * the target class has been checked. One test maps issue, article, home-tab and sign-in links to
  * their screens, and sends other links to home. The other follows a subscription link into
  * HomeActivity and checks that the options dialog appears once, including after the activity is
- * recreated from saved state.
+ * recreated from saved state, and that a dialog the reader has closed stays closed when the
+ * activity is recreated again.
  */
 package com.calnovo.app.start
 
@@ -76,10 +77,31 @@
         val state = Bundle().also { controller.pause().saveInstanceState(it).stop().destroy() }
         // The activity is rebuilt with the same link intent and the saved state, so any dialog
         // restored from that state is present again.
-        val turned = Robolectric.buildActivity(HomeActivity::class.java, link).setup(state).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val turnedController = Robolectric.buildActivity(HomeActivity::class.java, link).setup(state)
+        val turned = turnedController.get()
+        settle()
         // Counting instances, rather than looking up the tag, would catch a second dialog that
         // shares the tag.
-        assertEquals(1, turned.supportFragmentManager.fragments.count { it is SubscriptionModesDialogFragment })
+        assertEquals(1, turned.optionsDialogs().size)
+
+        // Once the reader has closed the dialog, turning the device again does not bring it back,
+        // although the activity still carries the link.
+        turned.optionsDialogs().single().dismiss()
+        settle()
+        assertEquals(0, turned.optionsDialogs().size)
+        val closedState = Bundle().also { turnedController.pause().saveInstanceState(it).stop().destroy() }
+        val turnedAgain = Robolectric.buildActivity(HomeActivity::class.java, link).setup(closedState).get()
+        settle()
+        assertEquals(0, turnedAgain.optionsDialogs().size)
+    }
+
+    private fun HomeActivity.optionsDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<SubscriptionModesDialogFragment>()
+
+    // An unwanted dialog may come late and there is no condition to poll for, so the main looper
+    // is kept running for half a second before the dialogs are counted.
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
